When an export and the running software share the same version numbers and both are betas, the version check accepts the import whatever the two beta numbers are. Data written by 5.0.7-Beta3 is therefore declared importable into 5.0.7-Beta2, although newer exports are refused elsewhere. A later beta should be refused by an earlier one, with every other combination judged as it is today.

The rule for equal version numbers is `importVersionBeta || !softwareVersionBeta`, and both booleans only record whether some trailing text exists. That settles a beta against a final release, which is what the four listed cases describe, but it cannot order two betas. For 5.0.7-Beta3 into 5.0.7-Beta2, the first operand is true, every number pair is equal, and the result stays true. The same expression is assigned again when a number is absent, so "3.2 beta 7" into "3.2 beta 6" is accepted too.

I keep the existing expression and add one condition to it: the import must not be a newer beta of the same version. With the new lines, 5.0.7-Beta3 into 5.0.7-Beta2 extracts 3 and 2, finds 3 > 2 and gives false. The reverse pair still gives true, and so do two identical betas. This value is only the starting point of the comparison, so an unequal number pair still overrides it: 5.0.7-Beta3 into 5.0.8-Beta2 remains compatible because 7 is less than 8.

The simplest approach would be to take the first digits of each suffix and compare them, but any trailing text counts as a beta marker here. That would make -Beta2 look newer than -RC1, and an import accepted today would be refused for no good reason. I therefore rank two suffixes only when both carry the word beta followed by a number, in any letter case and with any separator, so "-Beta2" and " beta 3" are comparable. A suffix without a number, or with another word, keeps the present answer. I also limit the number to nine digits, so that `Integer.parseInt` cannot throw on an overlong suffix that passes without trouble today.

The branch for an absent number needs care, because it overwrites the starting value. If neither version has a minor number, the two are on an equal footing and the beta order should stand, so "3.2 beta 7" into "3.2 beta 6" becomes false. If only one has it, as with "3.2 beta 7" into "3.2.1 beta 6", the beta numbers belong to versions that may differ, and refusing on 7 > 6 would be wrong. In that situation I keep the old assignment, and the result remains true.

Tests should pin both directions of the Beta2 and Beta3 pair, two equal betas, and a two-digit case such as Beta10 into Beta9, which must be refused by numeric order. They should also cover -Beta2 into -RC1 and -Beta into -Beta2, which stay accepted, and the two-number versions with the minor absent on both sides or on one. The four cases already listed in the comment deserve a check as well, since their answers must not move.

@@ -111,9 +111,11 @@
        * -- Cas 2 :  Export 5.0.7 / Version  du logiciel 5.0.8-Beta2
        * -- Cas 3 :  Export 5.0.7-Beta2 / Version  du logiciel 5.0.7
        * -- Cas 4 :  Export 5.0.7 / Version  du logiciel 5.0.7-Beta2
+       * -- Cas 5 :  Export 5.0.7-Beta3 / Version  du logiciel 5.0.7-Beta2
        */
       // Numéros identiques : la compatibilité dépend uniquement des suffixes beta.
-      versionCompatible = importVersionBeta || !softwareVersionBeta;
+      versionCompatible = (importVersionBeta || !softwareVersionBeta)
+            && !isNewerBeta(importMatcher.group(5), softwareMatcher.group(5));
       // Compares groups 1, 2 and 4, and the first unequal pair decides: 5.1.2 against 5.2.0 stops
       // at 1 < 2 and gives true, while 5.2.0 against 5.1.2 gives false.
       int idx = 0;
@@ -133,7 +135,12 @@
                _LOG.warning(
                      "Import control with version invalid:" + importVersion + ", " + softwareVersion);
             }
-            versionCompatible = importVersionBeta || !softwareVersionBeta;
+            // When only one version has a minor number, the beta numbers may belong to different
+            // versions, so their order is ignored.
+            if(sIV != null || sSV != null)
+            {
+               versionCompatible = importVersionBeta || !softwareVersionBeta;
+            }
             break loop;
          }
          // Numbers compare as integers, so 5.0.8 is older than 5.0.10; a number beyond int range
@@ -154,6 +161,28 @@
       // With all numbers equal the beta rule stands: a 5.0.7-Beta2 import into 5.0.7 gives true,
       // and a 5.0.7 import into 5.0.7-Beta2 gives false.
       return versionCompatible;
+   }
+
+   /**
+    * Matches a suffix made of the word beta and a number, such as "-Beta2" or " beta 7"; group 1 is
+    * the number, limited to nine digits so that it always fits an int.
+    */
+   private static final Pattern PATTERN_BETA = Pattern.compile(
+         "[^a-z0-9]*beta[^a-z0-9]*([0-9]{1,9})([^0-9].*)?", Pattern.CASE_INSENSITIVE);
+
+   /**
+    * Tells whether the import suffix is a later beta than the software suffix. Suffixes that are not
+    * both numbered betas, as "-Beta2" and "-RC1", cannot be ordered and give false.
+    */
+   private static boolean isNewerBeta(String importSuffix, String softwareSuffix)
+   {
+      Matcher importBeta = PATTERN_BETA.matcher(importSuffix);
+      Matcher softwareBeta = PATTERN_BETA.matcher(softwareSuffix);
+      if(!importBeta.matches() || !softwareBeta.matches())
+      {
+         return false;
+      }
+      return Integer.parseInt(importBeta.group(1)) > Integer.parseInt(softwareBeta.group(1));
    }
 
    /**
